Every request the tests send carries the same user and session, so the suite cannot tell whether the server hands each handler the context of the request it is serving. Context leaking from one connection to another, or sticking to the first request on a connection, would pass unnoticed. The same holds for the nested search, which should go out as the requesting user. The tests should use a second user and session to pin this down. They should also check that several correlation ids in a row on one connection each come back, and that the server keeps serving new clients after it drops a connection.

The class starts one server and drives it over loopback sockets. Every request goes through the `send` helper, which builds a context FList holding the fixed `USER` and `SESSION` POIDs and a request for a /account POID. Only the opcode, the flags and the correlation id vary from call to call. The user and session never change.

That is a blind spot for the things the tests claim to check. The first test opens two sockets, sends on both before reading either, and then asserts that the reply on `a` carries `USER`, `SESSION`, flags 7 and template "true". Both requests carry the same user and session. If the server mixed up the two connections' contexts, or kept one shared context and handed it to whichever handler ran, the assertions would still pass because both contexts are identical. The test's name promises "their correlation id and context", but only the correlation ids differ between the two clients. For the reply on `b`, the test does not check the context at all.

The nested search has the same weakness. The comment says the server's PCM_OP_SEARCH arrives "with opcode 7 and the request's user", and the test compares `op.getUserId()` with `USER`. Since `USER` is the only user that ever appears, a server that used a fixed or cached identity for its nested calls would also pass.

I want a second identity. I will add `OTHER_USER` as `new Poid(7, 5, "/service/pcm_client")` and `OTHER_SESSION` as `new Poid(7, 6, "/session")`. Both stay in database 7 on purpose. The comment above the constants says that database 7 is what the context handler's flags are expected to report. With every POID in that database, the flags assertion stays 7 for any client, and I do not have to work out whether the current database comes from the user or the session. The comment needs to say "All POIDs" instead of "Both POIDs", and it should say what the second pair is for.

To send as that user, `send` has to take the user and session as parameters. I could change the existing four-argument signature and update every call site. Most tests, though, only want the default identity, and a six-argument call everywhere would bury what each test is about. So the four-argument `send` stays with its current doc comment and delegates to a new six-argument overload with `USER` and `SESSION`. The overload does what the old body did but puts the given POIDs into the context. The comment about the per-thread correlation id moves with the body, where it still applies. Existing calls keep sending exactly the same bytes.

In the concurrent test, `b` will send as `OTHER_USER` with `OTHER_SESSION`. Its reply is kept in a local instead of being passed straight to `recvCorrelation`. Then it is checked the same way as the reply on `a`: the POID is `OTHER_USER`, the session object is `OTHER_SESSION`, the flags are 7 and the template is "true". For example, today `b`'s reply would carry "7:/service/pcm_client:2" if the test looked at it, and so would `a`'s. With this change, `b` must show the id 5 user and `a` the id 2 user. A server that crossed the two contexts now fails on the first POID comparison.

Contexts could also leak across time. A server might store the context per connection on the first request and reuse it. To catch that, the end of the same test sends once more on `b`, this time through the four-argument `send`, so with `USER`. The reply must carry `USER` and `SESSION`. It is the same socket that just carried the other identity, so the context has to come from each request, not from the connection.

In the search test, I add a third round on the same socket after the empty-results case. It sends PCM_OP_READ_OBJ as `OTHER_USER` and reads the nested search. It asserts opcode 7 again and that `op.getUserId()` now prints as `OTHER_USER`. I also repeat the template check, "select X from /account where F1 = V1 ", since the request POID is still of type /account. Then it answers with a single result, element id 0 holding `new Poid(7, 9, "/account")`. The earlier round already covers ordering with ids 5 and 2. Here, one element at id 0 checks the plainest case: the only object found is the one returned, "7:/account:9". The elements of the earlier round are named `object` inside a loop body, so a new `object` local in the enclosing block after that loop does not clash in Java.

The error test ends by making the handler throw an `IllegalStateException`, and it asserts that `receive` then fails with an EBufException because the server closes the socket. Nothing checks what happens to the server after that. If the accept loop or a shared worker died along with the connection, every later test would break depending on the order they run in, which is hard to trace. After the try block, I open a fresh connection and send a PCM_OP_CREATE_OBJ. The reply must carry `USER` as its POID, so the failure stays confined to the one connection it happened on. The new `socket` and `op` live in a second try block, so they do not clash with the first.

Correlation ids also have a gap. The first test sends one id per socket and then a request with none. A server that latched the first id it saw on a connection and returned it for every later request would pass, because each socket sends only one id. A new test sends "c-1", "c-2" and "c-3" in a row on one connection. For each reply it asserts that `recvCorrelation` returns true, that `PortalContext.getCorrelationId()` equals the id just sent, and that the handler reported "true" in the template. Under a latching server the second iteration would get "c-1" back where "c-2" is expected. The test then sends with no id and expects `recvCorrelation` to be false and the template "false". This is the same no-id behaviour the first test relies on, but here it comes after three ids instead of one.

The correlation id is per thread on the client side. `send` sets it right before `sendCorrelation`, and `recvCorrelation` updates it from the reply. So reading `getCorrelationId()` right after each receive reflects that reply. I deliberately do not assert what `getCorrelationId()` holds after a reply without an id, because nothing here defines it. I also do not check correlation on error replies, since nothing in the current assertions says whether those carry one.

The log test reads the whole log file, and all tests share the server, so extra requests could in principle show up there. But the log test only uses `contains` on two startup lines, so more traffic does not affect it. None of the existing checks are dropped or loosened. The old assertions on `a`'s reply, the ordering round of the search test and the error-reply sequence stay as they are, and the new checks sit beside them.

@@ -40,10 +40,14 @@
 class JSFrameWorkTest {
 
     /**
-     * Both POIDs are in database 7, the value the context handler's flags are expected to report.
+     * All POIDs are in database 7, the value the context handler's flags are expected to report.
+     * The other user and session stand for a second client, so a reply shows whose context the
+     * handler saw.
      */
     private static final Poid USER = new Poid(7, 2, "/service/pcm_client");
     private static final Poid SESSION = new Poid(7, 3, "/session");
+    private static final Poid OTHER_USER = new Poid(7, 5, "/service/pcm_client");
+    private static final Poid OTHER_SESSION = new Poid(7, 6, "/session");
 
     private static int port;
 
@@ -124,13 +128,19 @@
     /** Sends a request for a /account POID with the user and session in its context. */
     private static void send(PCPServerOperation op, String opName, int flags, String correlationId)
 	throws EBufException {
+	send(op, opName, flags, correlationId, USER, SESSION);
+    }
+
+    /** Sends a request for a /account POID with the given user and session in its context. */
+    private static void send(PCPServerOperation op, String opName, int flags, String correlationId,
+			     Poid user, Poid session) throws EBufException {
 	// The correlation id is per thread, so it is set before each send. A null id leaves the
 	// request without one.
 	FList request = new FList();
 	request.set(FldPoid.getInst(), new Poid(7, 0, "/account"));
 	FList context = new FList();
-	context.set(FldPoid.getInst(), USER);
-	context.set(FldSessionObj.getInst(), SESSION);
+	context.set(FldPoid.getInst(), user);
+	context.set(FldSessionObj.getInst(), session);
 	PortalContext.setCorrelationId(correlationId);
 	PortalContext.sendCorrelation(request);
 	op.send(PortalOp.stringToOp(opName), flags, context, request);
@@ -153,14 +163,20 @@
     @Test
     void clientsAtOnceGetRepliesWithTheirCorrelationIdAndContext() throws Exception {
 	// The reply on the second socket is read while the first is still pending, so connections are
-	// served independently. Each reply returns its own request's correlation id.
+	// served independently. Each reply returns its own request's correlation id, and each handler
+	// sees its own request's user and session.
 	try (Socket first = connect(); Socket second = connect()) {
 	    PCPServerOperation a = new PCPServerOperation(first);
 	    PCPServerOperation b = new PCPServerOperation(second);
 	    send(a, "PCM_OP_CREATE_OBJ", 0, "a-1");
-	    send(b, "PCM_OP_CREATE_OBJ", 0, "b-1");
-	    assertTrue(PortalContext.recvCorrelation(b.receive()));
+	    send(b, "PCM_OP_CREATE_OBJ", 0, "b-1", OTHER_USER, OTHER_SESSION);
+	    FList other = b.receive();
+	    assertTrue(PortalContext.recvCorrelation(other));
 	    assertEquals("b-1", PortalContext.getCorrelationId());
+	    assertEquals(OTHER_USER.toString(), other.get(FldPoid.getInst()).toString());
+	    assertEquals(OTHER_SESSION.toString(), other.get(FldSessionObj.getInst()).toString());
+	    assertEquals(7, other.get(FldFlags.getInst()));
+	    assertEquals("true", other.get(FldTemplate.getInst()));
 	    FList reply = a.receive();
 	    assertTrue(PortalContext.recvCorrelation(reply));
 	    assertEquals("a-1", PortalContext.getCorrelationId());
@@ -174,6 +190,13 @@
 	    reply = a.receive();
 	    assertFalse(PortalContext.recvCorrelation(reply));
 	    assertEquals("false", reply.get(FldTemplate.getInst()));
+
+	    // The context comes from each request, not from the connection: the socket that carried
+	    // the other user now carries the default one.
+	    send(b, "PCM_OP_CREATE_OBJ", 0, null);
+	    other = b.receive();
+	    assertEquals(USER.toString(), other.get(FldPoid.getInst()).toString());
+	    assertEquals(SESSION.toString(), other.get(FldSessionObj.getInst()).toString());
 	}
     }
 
@@ -194,6 +217,12 @@
 	    // Any other exception closes the socket, so receive fails with an EBufException.
 	    send(op, "PCM_OP_DELETE_OBJ", 2, null);
 	    assertThrows(EBufException.class, op::receive);
+	}
+	// Only the closed connection is lost: a new client is still served.
+	try (Socket socket = connect()) {
+	    PCPServerOperation op = new PCPServerOperation(socket);
+	    send(op, "PCM_OP_CREATE_OBJ", 0, null);
+	    assertEquals(USER.toString(), op.receive().get(FldPoid.getInst()).toString());
 	}
     }
 
@@ -227,6 +256,42 @@
 	    // error.
 	    op.send(new FList(), PCPOperation.getPCPFlagResponse());
 	    assertErrorReply(op.receive(), null);
+
+	    // The nested search goes out as the user of the request that caused it, here the other
+	    // user, and a single result comes back as the reply.
+	    send(op, "PCM_OP_READ_OBJ", 0, null, OTHER_USER, OTHER_SESSION);
+	    search = op.receive();
+	    assertEquals(7, op.getOpCode());
+	    assertEquals(OTHER_USER.toString(), op.getUserId().toString());
+	    assertEquals("select X from /account where F1 = V1 ",
+			 search.get(FldTemplate.getInst()));
+	    FList one = new FList();
+	    FList object = new FList();
+	    object.set(FldPoid.getInst(), new Poid(7, 9, "/account"));
+	    one.setElement(FldResults.getInst(), 0, object);
+	    op.send(one, PCPOperation.getPCPFlagResponse());
+	    assertEquals("7:/account:9", op.receive().get(FldPoid.getInst()).toString());
+	}
+    }
+
+    @Test
+    void eachRequestOnAConnectionCarriesItsOwnCorrelationId() throws Exception {
+	// One client sends several requests in a row. Each reply returns the id of the request it
+	// answers, not one left over from an earlier request on the same connection.
+	try (Socket socket = connect()) {
+	    PCPServerOperation op = new PCPServerOperation(socket);
+	    for (String id : new String[] {"c-1", "c-2", "c-3"}) {
+		send(op, "PCM_OP_CREATE_OBJ", 0, id);
+		FList reply = op.receive();
+		assertTrue(PortalContext.recvCorrelation(reply));
+		assertEquals(id, PortalContext.getCorrelationId());
+		assertEquals("true", reply.get(FldTemplate.getInst()));
+	    }
+	    // The ids do not carry over to a following request that has none.
+	    send(op, "PCM_OP_CREATE_OBJ", 0, null);
+	    FList reply = op.receive();
+	    assertFalse(PortalContext.recvCorrelation(reply));
+	    assertEquals("false", reply.get(FldTemplate.getInst()));
 	}
     }
 
